The type projection text from SwitchCallback4 always spells out every type with its package. A projection over a list of strings therefore becomes a long qualified name that is hard to read in a label or a message, and nested type arguments make it longer still.

Callers should be able to ask for the same text with package names left out, at every level of nesting. Type arguments, variance keywords, star projections and nullability marks must still appear. Anything without a short name should keep its full text. Callers that do not ask for this must get exactly what they get today.

The branch that handles every kind without its own number turns a KTypeProjection into text. It prints "*" when the variance is null, and otherwise takes type.toString() and puts nothing, "in " or "out " in front of it. The words around the type are well controlled, but the type itself is whatever toString returns, and that is a qualified name for any class that lives in a package. There is no way for a caller to influence this.

The need is greatest for generic types. The toString call covers the whole type, including its arguments, so one call produces all the qualified names at once. If I only shorten the outermost name, the arguments stay long. The short form therefore has to walk the type and apply the same projection rules to each argument.

My first question is how a caller asks for the short form. A new kind number looks natural in a class that switches on kind, but it is not safe. The header says that any other kind renders a type projection, so a number such as 5 already has a meaning today and gives the full text. Taking a number for the short form would silently change the result for anyone who passes it.

I add a separate Boolean, shortTypeNames, set through a three-argument constructor. The two-argument constructor keeps its signature and delegates with false, so existing construction still compiles and selects the full text. The field is a read-only JvmField like kind and target, and its comment says that kinds 0 to 4 ignore it. I prefer a constructor value to a mutable property, because the other two values are also fixed when the callback is built.

I also consider trimming the string that toString returns, by cutting everything up to the last dot in each name. That means parsing text whose exact form belongs to the library, with angle brackets, commas, question marks and possibly extra remarks in it. KType already exposes classifier, arguments and isMarkedNullable, so building the text from those properties is more reliable and needs only three more imports from kotlin.reflect.

The star check and the variance prefixes are needed in two places now: for the projection passed to invoke and for each type argument inside it. I move them into a private function, renderProjection, and the branch ends with a call to it. The casts of target and argument stay in the branch ahead of that call, so a mismatched pair still fails with ClassCastException in both forms. A second function, renderShortType, builds one type and calls renderProjection for its arguments.

Take an out projection over List<String>, with a target that is a TypeReference. Under the present lines, variance is OUT and the result is "out " followed by type.toString(), which is probably text along the lines of java.util.List<java.lang.String>. With shortTypeNames set, the classifier is the list class and its simpleName is List. Its single argument is an invariant projection of String, so the result is "out List<String>". With the flag false, the new code still evaluates type.toString() and adds the same prefix.

A second example is an invariant projection of Map<String, *> marked nullable. The short form prints Map, then renders the arguments as "String" and "*" separated by a comma and a space, and finally adds the question mark. The result is "Map<String, *>?". The question mark has to come after the closing angle bracket, because it belongs to the whole type and not to the last argument. A bare star projection gives "*" in both forms, since the variance check comes before any type is examined.

Not every classifier has a short name. For a KTypeParameter I use its name, which never had a package. An anonymous class has a null simpleName, and a classifier can also be null or of another sort. In those cases renderShortType returns type.toString(), so the text is long but still identifies the type. Printing an empty name or the word null would be worse. The fallback covers only the type that lacks a short name, so an outer List around it is still shortened.

Short names lose information by design. Two classes with the same simple name in different packages give the same text, and a nested class appears without its outer class. That is acceptable for text meant for people, but it is a good reason to keep the full form as the default. If some code compares these strings or uses them as keys, it should stay on the two-argument constructor. The recursion ends because a type parameter contributes only its name and its bounds are never followed.

The comment about asString(true) needs care when the code moves. It says that every type uses toString, which is no longer true once the flag exists, so I reword it to speak of full names only. The header also gains a mention of shortTypeNames, since it is the one place that describes what each kind does. Everything it says about casts and about the UI kinds still holds, so those sentences are only rewrapped.

A test should first pin the default: for invariant, in and out projections, the two-argument constructor must return the prefix plus exactly type.toString(), and "*" for a star. With the flag set, it should check "out List<String>", the nullable map above, and a list inside a list so that the recursion is exercised. A class without a simple name should give its full text, and the same class as an argument of List should give a short outer name around it. Finally, a target that is not a TypeReference should still throw ClassCastException with the flag set.

@@ -2,8 +2,9 @@
  * Groups unrelated one-argument callbacks by kind over a captured target. Kinds 0 and 1 pass to
  * Uc.d and Xa.a. Kind 2 reloads StringCache and stores a config version. Kind 3 reports a
  * playlist-add result in MainActivity. Kind 4 switches an overlay window's mode, and any other
- * kind renders a type projection as text. Each kind casts the target and argument to fixed types,
- * so a mismatched pair fails with ClassCastException. Kinds 3 and 4 act on UI objects, and kind 3
+ * kind renders a type projection as text, without package names if shortTypeNames is set. Each
+ * kind casts the target and argument to fixed types, so a mismatched pair fails with
+ * ClassCastException. Kinds 3 and 4 act on UI objects, and kind 3
  * uses the shared Analytics instance.
  */
 package app.dispatch
@@ -20,6 +21,9 @@
 import com.miderix.tubeAssistant.R
 import app.support.CacheRegistry
 import kotlin.jvm.internal.TypeReference
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 
@@ -28,10 +32,16 @@
     val kind: Int
     @JvmField
     val target: Any?
+    // Read only when a type projection is rendered. Kinds 0 to 4 ignore it.
+    @JvmField
+    val shortTypeNames: Boolean
 
-    constructor(target: Any?, kind: Int) {
+    constructor(target: Any?, kind: Int) : this(target, kind, false)
+
+    constructor(target: Any?, kind: Int, shortTypeNames: Boolean) {
         this.kind = kind
         this.target = target
+        this.shortTypeNames = shortTypeNames
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -104,24 +114,50 @@
                 // Renders a type projection as "*", "T", "in T" or "out T"
                 val typeReference = this.target as TypeReference
                 val projection = argument as KTypeProjection
-                val variance = projection.variance
-                val type = projection.type
-                // A null variance is the star projection, as in List<*>.
-                if (variance == null) {
-                    "*"
-                } else {
-                    // TypeReference's own asString(true) is private to the library: every type
-                    // uses toString.
-                    val typeString = type.toString()
-                    // Invariant projections print the bare type, while in and out get a keyword
-                    // prefix.
-                    when (variance) {
-                        KVariance.INVARIANT -> typeString
-                        KVariance.IN -> "in $typeString"
-                        KVariance.OUT -> "out $typeString"
-                    }
-                }
+                renderProjection(projection)
             }
         }
     }
+
+    private fun renderProjection(projection: KTypeProjection): String {
+        // A null variance is the star projection, as in List<*>.
+        val variance = projection.variance ?: return "*"
+        val type = projection.type
+        // TypeReference's own asString(true) is private to the library: full names come from
+        // toString.
+        val typeString = if (this.shortTypeNames && type != null) {
+            renderShortType(type)
+        } else {
+            type.toString()
+        }
+        // Invariant projections print the bare type, while in and out get a keyword prefix.
+        return when (variance) {
+            KVariance.INVARIANT -> typeString
+            KVariance.IN -> "in $typeString"
+            KVariance.OUT -> "out $typeString"
+        }
+    }
+
+    // Renders a type without package names, so a list of strings becomes "List<String>".
+    private fun renderShortType(type: KType): String {
+        val classifier = type.classifier
+        val name = when (classifier) {
+            is KClass<*> -> classifier.simpleName
+            is KTypeParameter -> classifier.name
+            else -> null
+        }
+        // An anonymous class, for example, has no simple name: it keeps its full text.
+        if (name == null) {
+            return type.toString()
+        }
+        // Each argument is a projection of its own and may be nested further.
+        val arguments = if (type.arguments.isEmpty()) {
+            ""
+        } else {
+            type.arguments.joinToString(", ", "<", ">") { renderProjection(it) }
+        }
+        // The nullability mark belongs to the whole type, so it follows the arguments.
+        val nullMark = if (type.isMarkedNullable) "?" else ""
+        return "$name$arguments$nullMark"
+    }
 }
